The bottom list dialog gives no trace of what it is doing. When a picker opens empty, does not appear, or comes up at an unexpected height, nothing in the log tells us whether the list had any items, whether a show or dismiss call was ignored because the dialog was already in that state, or whether the 70% height cap was applied and with which measured values. We want the dialog to leave a short diagnostic trail for these points, at sensible log levels, without changing how it behaves for any of the screens that use it.

Today the class does four things: it builds the dialog and binds the adapter in the constructor, it caps the height from a layout listener, and it guards show and dismiss. Each of these either acts or does nothing, and both outcomes are silent. If show is called while the dialog is already showing, the guard `mDialog != null && !mDialog.isShowing()` quietly skips it. If the content never grows past the cap, the listener checks again on every layout change and leaves no sign. If the adapter handed in is empty, the user sees a bare cancel button and the log holds nothing about it.

Many screens use this dialog for their pickers and call show and dismiss from several places, often through nullable fields. A report that a picker "did not open" or "opened too tall" could then come from a redundant call, an empty adapter or a height calculation. Without logging there is no way to tell these apart except by attaching a debugger.

I will use android.util.Log with a class-level TAG constant set to the class name. The file already uses utilcode's ScreenUtils, so that library's logger would also work. The platform logger needs no setup, though, and its output is easy to filter by tag. The import becomes one of the changes, and the constant sits next to `mDialog`.

In the constructor, after the adapter is bound, I log the adapter's item count, or "null" if no adapter was passed. Before that line the code only hands the adapter to the helper builder, so reading `getItemCount()` afterwards has no side effects. An empty list then shows up as a count of 0 when the dialog is created, which is exactly when an empty picker is set up.

In the layout listener I read `ScreenUtils.getScreenHeight()` into a local before taking 70% of it, so the log can show the screen height, the cap and the measured height together. The value and the comparison `heightNow > needHeight` stay exactly as they are. When the cap applies, I log at debug level just before the window attributes are changed and the listener removes itself. When it does not apply, I log at verbose level, because that branch can run on every layout pass until the content grows, and it should not flood the debug output. Take the example in the existing comment, a 2000 px screen. Content 1600 high gives "content height 1600 exceeds cap 1400 (screen 2000), capping dialog height", and the window height becomes 1400 as before. Content 1200 high gives a verbose "within cap 1400" line, nothing changes, and the listener stays registered as it does now.

For show and dismiss I split the combined condition into early returns so that each reason for skipping gets its own message. A null dialog logs at warning level, since the constructor always assigns it and a null would point to something wrong. The already-showing and not-showing cases log at debug level. The real call to `mDialog.show()` or `mDialog.dismiss()` is logged just before it runs. The order of checks matches the original conjunction: the null check comes first, so `isShowing()` is never called on null, and every state that used to reach `show()` or `dismiss()` still reaches it. The guard comment above show remains accurate.

Callers get the same behaviour. No public signature changes, `listener` and `setDialogSize` keep their names, and no exception or result is affected. One thing to note: onClick calls dismiss and will now log "dismissing dialog", which is useful when following a cancel tap. A show or dismiss while the dialog is already in that state does nothing, as before, but now leaves a debug line.

A test should pin down that a second show while showing still does not call the dialog's show again, and that dismiss on a hidden dialog still does nothing. It should also check that with content taller than the cap the window height ends up at the cap and the listener detaches, while with shorter content the height stays as wrap content. The log lines are diagnostics only, and no assertion has to depend on their exact text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class HmCPopupDialog implements View.OnClickListener {
 
 
+
+    private static final String TAG = "HmCPopupDialog";
 
     private Dialog mDialog;
 
@@ -62,6 +65,8 @@
                 .setAdapter(mCommunityAdapter)
                 .build();
         tvCancel.setOnClickListener(this);
+        Log.d(TAG, "created, adapter item count: "
+                + (mCommunityAdapter == null ? "null" : String.valueOf(mCommunityAdapter.getItemCount())));
     }
 
 
@@ -93,27 +98,47 @@
             int heightNow = view.getHeight();
             // Example: on a 2000 px screen the cap is 1400; content 1600 high sets the window
             // height to 1400, while content 1200 high changes nothing.
-            int needHeight = (int) (ScreenUtils.getScreenHeight() * 0.7);
+            int screenHeight = ScreenUtils.getScreenHeight();
+            int needHeight = (int) (screenHeight * 0.7);
             if (heightNow > needHeight) {
+                Log.d(TAG, "content height " + heightNow + " exceeds cap " + needHeight
+                        + " (screen " + screenHeight + "), capping dialog height");
                 WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
                 params.height = needHeight;
                 mDialog.getWindow().setAttributes(params);
                 // Removed only once the cap is applied; until then every layout change is checked
                 // again.
                 view.removeOnLayoutChangeListener(listener);
+            } else {
+                Log.v(TAG, "content height " + heightNow + " within cap " + needHeight
+                        + " (screen " + screenHeight + "), keeping wrap_content");
             }
         }
     };
     public void show() {
          // Guarded so a second show or dismiss while already in that state does nothing.
-         if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+         if (mDialog == null) {
+            Log.w(TAG, "show() ignored: dialog not created");
+            return;
+         }
+         if (mDialog.isShowing()) {
+            Log.d(TAG, "show() ignored: dialog already showing");
+            return;
+         }
+         Log.d(TAG, "showing dialog");
+         mDialog.show();
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialog == null) {
+            Log.w(TAG, "dismiss() ignored: dialog not created");
+            return;
         }
+        if (!mDialog.isShowing()) {
+            Log.d(TAG, "dismiss() ignored: dialog not showing");
+            return;
+        }
+        Log.d(TAG, "dismissing dialog");
+        mDialog.dismiss();
     }
 }
